Every download leaves its completion receiver registered on the context for as long as that context lives. The download id is shared, so an old receiver also reacts to a later download's completion. Each receiver should stop listening once its own download has finished, whether it succeeded or failed.

Both constructors register a receiver for ACTION_DOWNLOAD_COMPLETE on the context they are given, and nothing ever unregisters it. Each receiver only acts when the broadcast's id equals the static downloadId. That id is overwritten by every enqueue, so a receiver from an earlier instance matches whatever download was started most recently. The launcher flow builds a fresh DownloadUtils for each download on the activity. The update flow builds its own instance too. So stale receivers pile up on the same context.

Here is a concrete case. Instance A's launcher download succeeds, so its isSuccessShowInstallPage becomes true, and A's CompleteReceiver stays registered. Later an update download from instance B fails. The broadcast carries B's id, which now equals downloadId. B's CompleteUpReceiver deletes the update files and shows mx_download_fail. A's CompleteReceiver also takes its failure branch: it deletes the already downloaded launcher APK and its temp file, calls downloadManager.remove again, and shows a second failure toast. With the change, A's receiver unregisters itself after handling its own completion, so only B reacts.

I unregister at the end of the id-matching block in each receiver, after the success or failure branch has run, because at that point this instance's download is settled. A success that is skipped because the install page was already shown still counts as settled. The call has to go through DownloadUtils.this.context, since that is the context the receiver was registered on. The onReceive parameter named context shadows the field. I considered unregistering inside the check methods or when a new download starts. But the receiver belongs to the instance, and only the instance knows when its own download is done. I wrap the call in a catch for IllegalArgumentException, which the platform throws for a receiver that is no longer registered. That way a duplicate delivery cannot crash the process.

Nothing callers see changes. Instances still register in their constructors, download() and downloadUpdateTheme() behave the same, and the install paths and toasts for the matching download are unchanged. A test should complete one download, start a second through a new instance, and then check two things: a failed second download deletes only its own files, and it produces a single failure toast.

@@ -193,6 +193,13 @@
 					Toast.makeText(context, R.string.mx_download_fail, Toast.LENGTH_SHORT).show();
 					
 				}
+				// This instance's download is settled; stop listening so later downloads, which
+				// reuse the static downloadId, are not handled here as well.
+				try {
+					DownloadUtils.this.context.unregisterReceiver(this);
+				} catch (IllegalArgumentException e) {
+					// Already unregistered.
+				}
 			}
 		}
 	}
@@ -238,6 +245,12 @@
 					downloadManager.remove(downloadId);
 					Toast.makeText(context, R.string.mx_download_fail, Toast.LENGTH_SHORT).show();
 					
+				}
+				// Same as CompleteReceiver: done with this download, so stop receiving broadcasts.
+				try {
+					DownloadUtils.this.context.unregisterReceiver(this);
+				} catch (IllegalArgumentException e) {
+					// Already unregistered.
 				}
 			}
 		}
